Filling in the replacement and return form takes bank information, payment sources and, for pickup at the customer's door, the return addresses. The order repository only offers these as three separate calls, each with its own request, URL and result, so every caller has to sequence them and keep the results apart. Let callers fetch the form's data in a single call that reports the outcome of each lookup separately, so one failed lookup does not hide the others. The address lookup must be optional. Existing calls and implementations must keep working unchanged.

The interface treats bank information, payment sources and at-door addresses as unrelated lookups. The header comment states the common shape: a request DTO, a LoadingFlow with a showLoading flag, an endpoint URL, and an ApiResult that the caller must unpack. That suits one-off requests, but these three lookups probably all serve the same screen, the form that setReplacementReturnForm submits. Nothing in the contract expresses that connection.

The cost falls on the caller. Each lookup is wrapped today by its own use case, such as GetBankInformationUseCase and GetSourcePaymentUseCase, so a screen that needs all of them has to start three calls, choose an order and remember which ApiResult belongs to which lookup. It also has to decide by itself whether the at-door addresses are needed at all. None of that is specific to a screen, so it belongs beside the lookups.

I want one suspend function, getReturnFormData, that runs the lookups and returns their results side by side. It needs a body in the interface rather than an abstract declaration. OrderRepositoryImpl implements this interface, and a new abstract member would stop it compiling until it gained an override. A body that only calls the existing abstract methods works for every implementation, and an implementation can still override it later if the server ever offers a combined endpoint.

The next question is how to pass three requests and three URLs. Following the present signature style would give a list with three adjacent String parameters, and swapping two of those would compile without complaint. I prefer to keep each request together with its URL in a small generic holder, EndpointRequest, and to group the holders in ReturnFormDataRequest. Because the type parameter is the DTO type, a bank request cannot end up in the payment-source slot.

The pairing also makes the optional part clean. Return addresses only matter when the parcel is collected at the door, so returnAtDoorAddresses in the request is nullable and defaults to null. With a separate nullable DTO and a separate URL, a caller could supply one without the other, and the function would need a rule for that. With the holder, either both are present or neither is.

For the result, folding everything into one ApiResult would be tempting, since that is what every other method returns. It would force me to decide what a mixture of success and failure means, and the message of one failure would probably replace the others. ReturnFormData therefore keeps one ApiResult per lookup, unopened. The caller unpacks each of them just as it does after a separate call, and a failed bank lookup leaves the payment sources and addresses usable.

I considered running the lookups concurrently, which would probably shorten the wait. All three share a single LoadingFlow, though, and an implementation probably marks loading at the start of a request and clears it at the end. If they overlapped, the first to finish could clear the indicator while the others were still running. Running them in sequence avoids that and needs nothing beyond suspend calls. The price is that the waiting times add up, which I accept for at most three lookups.

The sequence does put a small demand on implementations: the LoadingFlow passed to one lookup has to remain usable for the next. I think that already holds, since the flow belongs to the caller, but it still has to be checked in OrderRepositoryImpl. I state the demand in the KDoc of getBankInformation and getSourcePayment, because the people who write overrides read it there. The KDoc of getReturnAtDoorAddresses says instead that its lookup comes last and may be skipped.

Take a caller with a bank request for the URL "bank", a payment-source request for "source" and an address request for "address". Under the present contract it makes three calls and holds three loose ApiResult values. With getReturnFormData it makes one call, the lookups run in the order bank, source, address, each with its own DTO and URL, and the returned ReturnFormData has all three properties set.

Now take the same caller without door pickup, so returnAtDoorAddresses stays null. Today the caller needs its own branch to leave out the third call. In the new function the safe call on the null holder skips getReturnAtDoorAddresses entirely, so no address request goes out, and returnAtDoorAddresses in the result is null. That null means "not requested", which is distinct from a failed lookup, because a failure reported by the repository still arrives as an ApiResult. The KDoc on ReturnFormData spells this out.

Exceptions need no special treatment. If a lookup throws instead of returning an ApiResult, the exception leaves getReturnFormData, the later lookups do not start, and the earlier results are lost. Catching it here would risk swallowing coroutine cancellation, and I would have to invent an ApiResult to stand for it. The header comment does need attention, however: it claims that every method takes one URL and returns an ApiResult, which stops being true. I limit that claim to the abstract methods and describe getReturnFormData as the exception.

A test can use a fake OrderRepository that records its calls and returns a distinct ApiResult for each. It should pin down the order of the lookups, that each one receives its own DTO and URL, and that the same LoadingFlow and showLoading value reach all of them. A second case leaves out the address request and checks that getReturnAtDoorAddresses is never called and that its result is null. A third has the bank lookup return a failure and checks that the other two lookups still run and that their results come back untouched.

@@ -1,10 +1,11 @@
 /*
  * Defines the suspend contract the order feature uses to list, inspect, cancel, invoice, return
- * and exchange orders, and to fetch bank, payment-source and return-address data. Every method has
- * the same shape: a request DTO, a LoadingFlow paired with a showLoading flag, and an endpoint URL
- * that the caller passes on each call. Every method returns an ApiResult that the caller must
- * unpack. Because the methods suspend, they must be called from a coroutine or another suspend
- * function.
+ * and exchange orders, and to fetch bank, payment-source and return-address data. Every abstract
+ * method has the same shape: a request DTO, a LoadingFlow paired with a showLoading flag, and an
+ * endpoint URL that the caller passes on each call. Each of them returns an ApiResult that the
+ * caller must unpack. getReturnFormData is the exception: it has a body, which runs the lookups
+ * behind the return form and hands back their ApiResults side by side. Because the methods suspend,
+ * they must be called from a coroutine or another suspend function.
  */
 package com.rennetor.pelroro.features.order.domain
 
@@ -84,6 +85,10 @@
         replacementReturnFormUrl: String
     ): ApiResult
 
+    /**
+     * getReturnFormData calls this first and then passes the same loadingFlow to getSourcePayment,
+     * so an implementation must leave the flow usable when it returns.
+     */
     suspend fun getBankInformation(
         params: GetBankInformationRequestDto,
         loadingFlow: LoadingFlow,
@@ -91,6 +96,10 @@
         bankInformationUrl: String
     ): ApiResult
 
+    /**
+     * getReturnFormData calls this second and may pass the same loadingFlow on to
+     * getReturnAtDoorAddresses, so an implementation must leave the flow usable when it returns.
+     */
     suspend fun getSourcePayment(
         params: GetSourcePaymentRequestDto,
         loadingFlow: LoadingFlow,
@@ -101,6 +110,8 @@
     /**
      * getReplacementReturnOrders also takes a parameter named replacementUrl; the two calls differ
      * only in their request DTO.
+     *
+     * getReturnFormData calls this last, and only if its request asks for the addresses.
      */
     suspend fun getReturnAtDoorAddresses(
         params: GetReturnAtDoorAddressesRequestDto,
@@ -108,6 +119,39 @@
         showLoading: Boolean,
         replacementUrl: String
     ): ApiResult
+
+    /**
+     * Fetches the data needed to fill in the form that setReplacementReturnForm submits. The
+     * lookups run one after another because they share loadingFlow. A lookup that returns a failed
+     * ApiResult does not stop the ones after it.
+     */
+    suspend fun getReturnFormData(
+        request: ReturnFormDataRequest,
+        loadingFlow: LoadingFlow,
+        showLoading: Boolean
+    ): ReturnFormData {
+        val bankInformation = getBankInformation(
+            params = request.bankInformation.params,
+            loadingFlow = loadingFlow,
+            showLoading = showLoading,
+            bankInformationUrl = request.bankInformation.url
+        )
+        val sourcePayment = getSourcePayment(
+            params = request.sourcePayment.params,
+            loadingFlow = loadingFlow,
+            showLoading = showLoading,
+            sourcePaymentUrl = request.sourcePayment.url
+        )
+        val returnAtDoorAddresses = request.returnAtDoorAddresses?.let { addresses ->
+            getReturnAtDoorAddresses(
+                params = addresses.params,
+                loadingFlow = loadingFlow,
+                showLoading = showLoading,
+                replacementUrl = addresses.url
+            )
+        }
+        return ReturnFormData(bankInformation, sourcePayment, returnAtDoorAddresses)
+    }
 
     suspend fun setReplacementReturnForm(
         params: ReplacementReturnFormRequestDto,
@@ -122,4 +166,30 @@
         showLoading: Boolean,
         replacementUrl: String
     ): ApiResult
+
+    /** A request DTO together with the endpoint URL it is sent to. */
+    data class EndpointRequest<out T>(
+        val params: T,
+        val url: String
+    )
+
+    /**
+     * The lookups getReturnFormData has to run. Leave returnAtDoorAddresses null when the goods are
+     * not collected at the customer's door.
+     */
+    data class ReturnFormDataRequest(
+        val bankInformation: EndpointRequest<GetBankInformationRequestDto>,
+        val sourcePayment: EndpointRequest<GetSourcePaymentRequestDto>,
+        val returnAtDoorAddresses: EndpointRequest<GetReturnAtDoorAddressesRequestDto>? = null
+    )
+
+    /**
+     * One ApiResult per lookup, each for the caller to unpack. returnAtDoorAddresses is null only
+     * if the addresses were not requested; a failed lookup still has its ApiResult here.
+     */
+    data class ReturnFormData(
+        val bankInformation: ApiResult,
+        val sourcePayment: ApiResult,
+        val returnAtDoorAddresses: ApiResult?
+    )
 }
